The dial-pad tests can only tap the delete key through the typing helper. Clearing the field with a long press needs a separate low-level call with a bare 700, and the tap and hold durations are scattered as literals. As a result, only one scenario exercises delete. Nothing checks that a number edited with delete, or cleared and retyped, is the one actually dialled and logged. Nothing checks that a number shortened to two digits is refused. The typing notation should also express a held delete, and a test should pin these editing paths down.

The typing helper, type, walks a string and presses one pad key per character. Every character goes to press with a hold of 50 ms. The only exception is '<', which is mapped to Values.CodeDelete. Any other character is passed through as its own char code, which is how the digit keys are found. A long press is only possible by calling press directly with a hold time. The first test does exactly that, pressing Values.CodeDelete for 700 with a trailing comment explaining that it clears the field.

That leaves the long press outside the notation the rest of the test uses to describe input. The number 700 is a magic value that stands for "past the long-press timeout", and 50 stands for "a tap". 50 sits inside type and 700 inside the first test, with a comment in type that restates them in milliseconds. Anyone wanting to write "type some digits, clear, type more" has to break the string into several calls and remember the right duration each time.

The coverage follows the same shape. The first test taps delete once after ten digits and checks the field. It holds delete once to clear thirteen digits and checks that the field is empty. After that, the field is only ever filled by typing. No test types, edits and clears, then calls and verifies that the server and history see only the final number. No test checks that a number which becomes too short through deletion is refused the same way a typed two-digit number is.

I want the typing notation to cover a held delete. I pick '!' for it, because it is not a character a dial pad key would carry, so it probably does not collide with any real key code. Under the present lines, type(main, "6001234567890!") would look for a key whose first code is 33. If the pad has none, key stays null in press and reading key.x throws a NullPointerException. Under the new lines, the same string types the thirteen digits and then holds delete for HOLD_MILLIS, which is 700 like today. The field ends up empty, exactly as the separate press call produces now.

The durations become two named constants, TAP_MILLIS at 50 and HOLD_MILLIS at 700. The values are the ones already used, so every existing press keeps its timing. The comment in type that spoke of "50 ms" and "700 ms" now refers to the names, so it stays true if either value is tuned later. The Javadoc of type gains the second notation character, so the convention is documented where it is used.

I considered adding a third parameter to type for the hold time. That would apply one duration to a whole string, though, and the point is to mix taps and a hold in one sequence. Another option is a per-key table of hold times. That is heavier than two reserved characters and buys nothing the tests need. Keeping press private and its signature unchanged means type stays the only way the tests describe input. type is package-private and may be used by neighbouring tests. Strings they pass today contain digits and '<', and those behave exactly as before. Only '!' changes meaning, and before it could only have failed.

The first test then switches to the notation. The two lines for typing the thirteen digits and holding delete collapse into type(main, "6001234567890!"). The comment above it absorbs the explanation that used to trail the press call. The assertion that the field is empty right after stays in place, so no check is lost.

The new test is placed second. It logs in through Host like the first test, so calls reach the server. It starts by typing "612999<<<". Three taps of delete should undo the three nines, leaving "612", and the test asserts that. One more '<' gives "61". Pressing the call button with two digits should show the error1_info_call alert, the same refusal the first test gets for a typed "12". This pins down that the length check looks at the edited field, not at something remembered from the keystrokes.

After the refusal, the test types "!". The field should be empty. It then types "999!777": digits, a hold that clears them, and fresh digits. That leaves "777". This sequence is the one the new notation makes easy to express, and it checks that typing resumes normally after a clear. I deliberately do not assert what the field holds right after the refused call. The lines I can rely on only say that the field is emptied when a call completes, not what a refusal does to it. Clearing with '!' first makes the test independent of that.

Finally, the test calls through callAndWait with "777". That helper already checks that exactly one new call is recorded and that the server saw user + "->" + number. The history row's name should be "777", since no contact is added in this test, mirroring the first test's no-contact case. The history should hold exactly one row, which shows that the refused two-digit attempt left nothing behind. Host.setUp at the start of each test probably resets the database, just as the error test relies on it when it expects zero rows.

The class header comment counts the tests by position. It says the second test sets the cookies by hand, which would become false once a new test sits in between. It now says the first two log in through Host, that the second edits the number with the delete key, and that the third sets the cookies by hand. The rest of that comment stays as it is.

There are edge cases in the notation itself. A '!' on an already empty field would issue a long press with nothing to clear. I do not use that in the test, because the present assertions say nothing about it. Consecutive '<' taps each press separately for TAP_MILLIS, and the main looper idles between down and up each time. So three taps are three separate gestures, just as '<' behaves today. Since every press takes a fresh down time from SystemClock.uptimeMillis after the previous idle, a tap following a hold does not continue the held gesture.

A test of this change should pin down a few things. The '<' tap still removes exactly one trailing digit. The '!' hold still clears the whole field. Typing after a clear starts from empty. A number shortened by deletion to two digits is refused with error1_info_call. The number dialled and logged is the edited one. The first test keeps its existing assertions, and the error test is untouched apart from its new position in the file.

Nothing outside the test class changes. press keeps its private signature. callAndWait, alertText, newestRow and waitForAlert are used as they are. No new imports are needed, because the new test only calls Host, Robolectric, Database, the R strings and assertEquals, all already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's dial pad under Robolectric by dispatching touch events at key centres. It
  * then checks the calls recorded by Host.server, the rows written to the history database and the
- * alerts shown for refused or failed calls. The first test logs in through Host so calls go
- * through. The second sets the login cookies by hand for a number the server does not know, to
- * reach its error answers. Calls finish off the main thread, so completion is awaited with
+ * alerts shown for refused or failed calls. The first two tests log in through Host so calls go
+ * through; the second of them edits the number with the delete key before calling. The third sets
+ * the login cookies by hand for a number the server does not know, to reach its error answers.
+ * Calls finish off the main thread, so completion is awaited with
  * Host.waitFor.
  */
 package es.pellelix.call2world;
@@ -35,6 +36,12 @@
 /** The dial pad: typing with its keys, calling through the stand-in, the history row and the alerts. */
 @RunWith(RobolectricTestRunner.class)
 public class DialerTest {
+
+	/** How long a key is held for a tap, well short of the pad's long press. */
+	private static final long TAP_MILLIS = 50;
+
+	/** How long a key is held to pass the pad's long-press timeout. */
+	private static final long HOLD_MILLIS = 700;
 
 	@Test
 	public void dialPadCallsAndLogsTheCall() throws Exception {
@@ -47,9 +54,9 @@
 		Host.logIn(user);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-		// Thirteen digits are typed only to give the long press something to clear.
-		type(main, "6001234567890");
-		press(main, Values.CodeDelete, 700); // held past the long-press timeout: clears the field
+		// Thirteen digits are typed only to give the long press something to clear. The trailing
+		// '!' holds delete past the long-press timeout, which clears the field.
+		type(main, "6001234567890!");
 		assertEquals("", main.editTextPhone.getText().toString());
 
 		// The trailing delete removes the last of ten digits, leaving 612345678.
@@ -76,6 +83,36 @@
 		main.bCall.performClick();
 		assertEquals(main.getString(R.string.error1_no_network), alertText());
 		assertEquals(2, new Database(main).getAllHistoric().size());
+	}
+
+	@Test
+	public void deleteKeyEditsTheNumberBeforeItIsCalled() throws Exception {
+		Host.setUp();
+		String user = "600000006";
+		Host.launch();
+		Host.logIn(user);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// Each tap of delete removes the last digit, so three taps undo the three nines.
+		type(main, "612999<<<");
+		assertEquals("612", main.editTextPhone.getText().toString());
+
+		// Deleting down to two digits leaves a number that is refused just like a typed one.
+		type(main, "<");
+		assertEquals("61", main.editTextPhone.getText().toString());
+		main.bCall.performClick();
+		assertEquals(main.getString(R.string.error1_info_call), alertText());
+
+		// A held delete clears whatever is left, and typing starts afresh after a clear.
+		type(main, "!");
+		assertEquals("", main.editTextPhone.getText().toString());
+		type(main, "999!777");
+		assertEquals("777", main.editTextPhone.getText().toString());
+
+		// Only the number left after the edits is dialled and logged; the refused attempt is not.
+		callAndWait(main, user, "777");
+		assertEquals("777", newestRow().getHistoricName());
+		assertEquals(1, new Database(main).getAllHistoric().size());
 	}
 
 	@Test
@@ -101,12 +138,21 @@
 		assertEquals(0, new Database(main).getAllHistoric().size());
 	}
 
-	/** Presses the dial pad's keys with touches at their centres; '<' is the delete key. */
+	/**
+	 * Presses the dial pad's keys with touches at their centres. '<' taps the delete key and '!'
+	 * holds it past the long press, which clears the field.
+	 */
 	static void type(MainActivity main, String keys) {
-		// Each character's value is used as the key code, so digit keys are found by their char
-		// codes. Each press is held 50 ms, well short of the 700 ms long press.
+		// Every other character's value is used as the key code, so digit keys are found by their
+		// char codes. Taps are held TAP_MILLIS, well short of the HOLD_MILLIS long press.
 		for (char c : keys.toCharArray()) {
-			press(main, c == '<' ? Values.CodeDelete : c, 50);
+			if (c == '<') {
+				press(main, Values.CodeDelete, TAP_MILLIS);
+			} else if (c == '!') {
+				press(main, Values.CodeDelete, HOLD_MILLIS);
+			} else {
+				press(main, c, TAP_MILLIS);
+			}
 		}
 	}
 
